Pressing the confirm button on the recommend-circles screen sends one follow request per checked circle, then at once opens the main screen and shows "添加成功". It never waits for the answers. A user whose follows failed is still told everything worked. The screen should wait until every follow request has answered, and tell the user how many follows failed. A second tap while the requests are still running must not send them again.

Today `choose` collects the ids of the checked circles. If they plus `joinedCount` reach three, it posts one `circleAttention` request per id. Each one gets an empty `onResult`. Right after the loop it stores the receive state for the current user, opens the main index, shows "添加成功" and calls `finish()`. The success toast is shown before any response can arrive, so it says nothing about what the server did. The user leaves the screen without knowing which follows failed.

I want the screen to stay until all requests are answered. Each `onResult` increments an answered counter, and a failure counter too when `result.success()` is false. When answered equals the number sent, a new private `finishChoose(int failed)` runs the old closing steps. It shows "添加成功" only when nothing failed; otherwise it shows the failure count followed by "个圈子关注失败". I still set the receive state and still move on to the main index, because the user has already made a choice. Keeping them here to retry could post `circleAttention` again for circles that did follow, and I do not want to assume how the server treats a repeat. The counters are one-element `int` arrays captured by the anonymous tasks, which matches the file's plain style. Callbacks probably arrive on the main thread, like the one in `initAdapter`, so no locking is needed. I am assuming `Task.onResult` also fires for failed requests, as `initAdapter` relies on `result.success()` being false there.

Waiting opens a window in which the confirm button can be tapped again. Before, `finish()` ran in the same call, so a repeat was unlikely. Now a second tap would post the whole batch once more. A `submitting` field set on the first pass through the sending branch makes later taps return early. It is set only in that branch, so the "请至少选择…个" toast still works on every tap while the minimum is not met. The back key is already blocked in `onKeyDown`, so the user cannot slip out mid-wait. If `checkedIds` is empty, no callback will ever fire, so `finishChoose(0)` is called directly. That can only happen when `joinedCount` alone is three or more.

Examples. With 1 joined and 2 checked, the present code posts two requests and at once shows "添加成功" and leaves. The new code posts the same two and waits. If both succeed, the result is the same as before. If one fails, it shows "1个圈子关注失败", then still opens the main index and closes. With 1 joined and 1 checked, the sum is 2, which is below 3. Both versions show "请至少选择1个", and `submitting` stays false.

A test should fake responses and pin down three things: navigation happens only after the last answer, the failure toast carries the right count, and a second `choose` call while requests are pending posts nothing more. The back-key behaviour the existing Robolectric test checks is untouched.

@@ -61,6 +61,11 @@
      * each choose, so repeated taps do not pile up ids.
      */
     ArrayList<String> checkedIds=new ArrayList<>();
+    /**
+     * Set once the follow requests are sent, so further taps on the confirm button do not send
+     * them again while the answers are still pending.
+     */
+    boolean submitting = false;
     @Inject
     AppPreference appPreference;
     @Override
@@ -127,23 +132,47 @@
         if (checkedIds.size()+joinedCount<3){
             showToast("请至少选择"+(3-(checkedIds.size()+joinedCount))+"个");
         }else {
-            // Each follow is posted on its own, and its result is ignored. The screen moves on
-            // without waiting for the responses.
-            for (int i = 0; i < checkedIds.size(); i++) {
+            if (submitting){
+                return;
+            }
+            submitting = true;
+            if (checkedIds.isEmpty()){
+                finishChoose(0);
+                return;
+            }
+            // Each follow is posted on its own. The screen moves on once every response is in,
+            // and reports how many follows failed.
+            final int total = checkedIds.size();
+            final int[] answered = {0};
+            final int[] failed = {0};
+            for (int i = 0; i < total; i++) {
                 Net net = Net.url("http://www.circle-site.example/mag/circle/v1/show/circleAttention");
                 net.param("circle_id", checkedIds.get(i));
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        answered[0] += 1;
+                        if (!result.success()){
+                            failed[0] += 1;
+                        }
+                        if (answered[0] == total){
+                            finishChoose(failed[0]);
+                        }
                     }
                 });
             }
-            // The flag is stored under the current user id, turned into a string.
-            Ioc.get(SharedPreferencesUtil.class).setReceiveState(Ioc.get(UserPreference.class).getUserId()+"",true);
-            UrlSchemeProxy.mainIndex(this).go();
+        }
+    }
+    private void finishChoose(int failed){
+        // The flag is stored under the current user id, turned into a string.
+        Ioc.get(SharedPreferencesUtil.class).setReceiveState(Ioc.get(UserPreference.class).getUserId()+"",true);
+        UrlSchemeProxy.mainIndex(this).go();
+        if (failed > 0){
+            showToast(failed+"个圈子关注失败");
+        }else {
             showToast("添加成功");
-            finish();
         }
+        finish();
     }
     public void showToast(String message){
         Ioc.get(IDialog.class).showToastShort(this,message);
